When balancer_stats.json holds text that cannot be turned into stats, such as JSON cut off halfway, the loader fails on it and leaves it on disk. Every later load then reads the same bad text, fails in the same way and logs the whole text again, until something else replaces the file.

A cached file that was read in full but yields no stats should be removed, so that the next load simply finds no cache. A file that could not be read, or that is empty, must stay. Existing stats and log messages must not change.

The stats branch opens balancer_stats.json, joins its lines into one string, parses that string with Gson and assigns the result to repository.stats, all inside three nested use blocks. Every failure ends in a catch block, and the ones for JsonSyntaxException and for any other Exception log the text. None of this touches the file, so text that fails to parse once is still there for the next run. The cache cannot recover by itself and depends on some other code writing a good file over it.

What I need is a reliable answer to one question: was the text read in full and then found to be useless? The type of the exception does not give that answer. The catch-all for Exception receives an I/O error raised halfway through reading, but it also receives anything unexpected that Gson or a type adapter throws while parsing. The first says nothing about the content, and deleting the file for it could throw away a good cache. The second does condemn the content. Calling a delete from each catch block would therefore either miss cases or delete too much.

Instead I track progress with a local flag, unusable. It starts as false, becomes true just before the parse, and goes back to false as soon as the parse returns a non-null object. Any exception from the parse leaves it true, whichever catch block handles that exception. Any exception from opening or reading leaves it false. I reset it before assigning repository.stats, because a failure in that setter would not be the file's fault. After the try statement, a single check deletes the file if the flag is still true. By then use has closed the stream.

A null result needs the same treatment. Gson returns null for the text null and for text made only of whitespace, and today that case is silent: nothing is stored, nothing is logged and the file stays. It yields no stats on any later run either, so it counts as unusable. The empty file is different, and I leave it alone. It skips the parse already and costs almost nothing to read, and a writer that has just opened the file for output may have truncated it a moment ago.

Take a file containing {"a":1 with the closing brace missing. Under the present lines Gson throws JsonSyntaxException, the text is logged, and the next run does exactly the same. Under the new lines the first run logs the same message and then deletes the file, so the next run gets FileNotFoundException, which is already treated as having no cache. With the text {} both versions get a non-null BalancerStatsResponse and store it, and the file stays. With the text null both versions keep the existing stats, but the new one also removes the file.

Separating the read from the parse is also a good moment to flatten the nesting. Opening the file, wrapping it with bufferedReader() and joining lineSequence() with an empty separator gives the same string as the manual readLine loop. bufferedReader() decodes as UTF-8, which is also Android's default charset, so the decoding does not change. Closing the BufferedReader closes the underlying stream, so one use block is enough, and the imports of BufferedReader and InputStreamReader are no longer needed. One small difference is that an exception from closing the stream now comes before the parse and prevents it, where today it comes after the stats are stored. For a file opened only for reading I accept that.

The file name is now needed for both opening and deleting, so it becomes a private constant in the class; the name itself must stay balancer_stats.json, since whatever writes the cache relies on it. The comment on the catch-all also needs care. It speaks of any failure in the branch, but the deletion sits after the try statement, so the comment should speak only of reading, parsing and storing. I ignore the result of deleteFile, because false only means that the file could not be deleted, and the next run then behaves as it does today.

One risk remains. If another thread is writing the file while this one reads it, the loader may see half of the JSON and delete a file that is about to become valid. That loses one cached copy until the next save, and the repository keeps the stats it had. How the writer is scheduled against this Runnable still has to be checked.

Tests should cover truncated JSON, the text null, an empty file, a valid object and a stream that throws IOException while it is being read. The first two must leave no file behind, and the other three must leave it in place. Only the valid object may change repository.stats. A further test can make the repository setter throw and assert that the file survives.

@@ -2,7 +2,8 @@
  * Runnable that does one of two jobs chosen by kind. For 0 it marks the target BalancerSession
  * connected and notifies it. For any other value it reads a cached stats JSON file through the
  * target AdsPlayback's context, parses it with the shared Gson instance and stores the result in
- * the playback's stats repository.
+ * the playback's stats repository. A non-empty file that yields no stats is deleted, so that later
+ * runs do not fail on it again.
  */
 package app.balancer
 
@@ -13,9 +14,7 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.MalformedJsonException
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
-import java.io.BufferedReader
 import java.io.FileNotFoundException
-import java.io.InputStreamReader
 
 /**
  * The target's runtime type must match kind, BalancerSession for 0 and AdsPlayback otherwise; a
@@ -25,6 +24,10 @@
     val target: Any,
     val kind: Int, // 0=session, otherwise statsStore
 ) : Runnable {
+
+    private companion object {
+        const val STATS_FILE = "balancer_stats.json"
+    }
 
     public override fun run() {
         when (kind) {
@@ -41,31 +44,27 @@
                 // Declared outside the try so each catch block can log whatever text was read; it
                 // is still empty if the failure happens before reading finishes.
                 var json = ""
+                // True once the text was read in full, until it has yielded stats. A failed read
+                // leaves it false, because the file itself may still be good.
+                var unusable = false
                 try {
-                    store.context.openFileInput("balancer_stats.json").use { stream ->
-                        InputStreamReader(stream).use { reader ->
-                            BufferedReader(reader).use { bufferedReader ->
-                                // Lines are joined without separators
-                                val builder = StringBuilder()
-                                while (true) {
-                                    val line = bufferedReader.readLine() ?: break
-                                    builder.append(line)
-                                }
-                                json = builder.toString()
-                                // An empty file skips parsing, and the repository keeps the stats
-                                // it already had.
-                                if (json.isNotEmpty()) {
-                                    val stats = GsonInstrumentation.fromJson(
-                                        GsonHolder.gson,
-                                        json,
-                                        BalancerStatsResponse::class.java
-                                    )
-                                    // A null parse result also leaves the existing stats in place.
-                                    if (stats != null) {
-                                        repository.stats = stats
-                                    }
-                                }
-                            }
+                    // Lines are joined without separators
+                    json = store.context.openFileInput(STATS_FILE).bufferedReader().use { reader ->
+                        reader.lineSequence().joinToString("")
+                    }
+                    // An empty file skips parsing and is kept, and the repository keeps the stats
+                    // it already had.
+                    if (json.isNotEmpty()) {
+                        unusable = true
+                        val stats = GsonInstrumentation.fromJson(
+                            GsonHolder.gson,
+                            json,
+                            BalancerStatsResponse::class.java
+                        )
+                        // A null parse result also leaves the existing stats in place.
+                        if (stats != null) {
+                            unusable = false
+                            repository.stats = stats
                         }
                     }
                 } catch (e: FileNotFoundException) {
@@ -75,9 +74,13 @@
                 } catch (e: JsonSyntaxException) {
                     Logger2.e("YouboraUtil/ JsonSyntaxException: $json")
                 } catch (e: Exception) {
-                    // This catch-all keeps any other failure in this branch from escaping run; it
-                    // only logs the text read so far.
+                    // This catch-all keeps any other failure to read, parse or store the stats from
+                    // escaping run; it only logs the text read so far.
                     Logger2.e("YouboraUtil/ Exception: $json")
+                }
+                // Placed after the try so that every kind of failed parse gets here.
+                if (unusable) {
+                    store.context.deleteFile(STATS_FILE)
                 }
             }
         }
